Lazy pages should fetch their data only when the user first gets to see them, but today some fetch far too early. A page selected inside another page that is itself off screen loads as soon as it is created, and so does a page that its host has hidden. That costs network traffic and shows older data by the time the user arrives. Lazy loading should wait until the page is truly in front, including any enclosing page of the same kind, and then happen without further user action. Pages that load on creation must keep doing so.

The class promises that a lazy page loads the first time it is shown, but the test behind that promise is only the page's own visible hint. onActivityCreated calls loadData when isLazyLoad() is false or getUserVisibleHint() is true, and setUserVisibleHint calls it when the hint turns true and the view exists. The hint says whether a pager has this fragment selected. It says nothing about whether the pager itself is on screen, and nothing about a fragment that its host has put away with a hide transaction.

Nesting makes this concrete. Take an outer pager that prepares its second page in advance, where that page holds an inner pager. The outer page has the hint false, and the first inner page has the hint true because it is the inner pager's current item. Under the present condition the inner page evaluates !true || true, which is true, so initData runs while the user is still on the outer pager's first page. With the enclosing page taken into account the condition becomes !true || false, and nothing is fetched yet.

The hidden case is the same mistake by another route. The platform's default for the hint is true and hiding does not alter it, so a lazy fragment that is added and hidden in one transaction still has the hint true when onActivityCreated runs, and it loads at once. isHidden() is the missing piece there. Once I honour it I also need a moment to load later, and that is onHiddenChanged(false). Without it, a page that waits because it is hidden would stay empty after being shown.

So I want one private question, isPageShown, which is true when the hint is true, the fragment is not hidden, and an enclosing BaseLazyFragment answers true to the same question. Asking the parent recursively handles any depth of such pages. Putting it in one place also means onActivityCreated and the later triggers cannot disagree about what shown means.

Making the child wait is only half of it, because nobody tells the child when the outer page comes forward. In the example above the inner page's hint is already true and does not change when the user swipes to the outer page, so its own setUserVisibleHint may never be called again. The outer page therefore has to pass the event on. After loading itself, it goes through its child fragments and gives every BaseLazyFragment among them the same chance. In the example the outer hint turns true, the outer page loads, and then the selected inner page finds itself shown and loads too. Its unselected neighbours have the hint false and go on waiting.

The parent check has to stop at parents that are not BaseLazyFragment. An ordinary fragment does not forward anything, so a child that waited for one could wait forever. For such a parent I keep today's answer and treat it as shown. The early load survives in that arrangement, but a page that loads too soon is much better than a page that never loads. I considered forwarding the hint by calling setUserVisibleHint on the children, but that would overwrite the selection that the inner pager keeps there, and unselected pages would start loading as well.

Timing needs some care. If the outer hint turns true before its view exists, there is nothing to forward yet, and each child asks the question for itself in onActivityCreated once it gets that far. If a child's view is not ready when the outer page forwards, the isViewCreated test skips it and the same later check covers it. A child that has already loaded is stopped by the isDataLoaded guard in loadData, so forwarding on every swipe does not fetch again.

Reading the child list has two traps that depend on the support library version. getFragments() can return null when no child was ever added, so I handle that. In older versions the list may also be the manager's live one, and a child's initData could conceivably cause a transaction while I am walking it, so I iterate over a copy. Null entries need no test of their own, since instanceof is false for them.

Pages that opt out of laziness must not change. onActivityCreated still evaluates !isLazyLoad() first, so they load on creation whether or not they are in front. AskmeHotListFragment and SelfReadingNewsFragment override isLazyLoad, so that branch matters to real pages. A lazy page sitting directly in an activity, with the default hint and not hidden, also loads in onActivityCreated exactly as it does today.

One thing still has to be checked among the subclasses. If one of them overrides onHiddenChanged or setUserVisibleHint without calling super, the base never hears of the event. For the hint that dependency exists already; for hiding it is new. The class comment and the one on isLazyLoad should also say what shown means, because they are what the author of a new page will read.

A test should pin down a parent with the hint false and a child with the hint true: the child's initData is not called on creation, is called once when the parent's hint turns true, and is not called again after the parent goes away and comes back. A second should add a hidden page and expect the load only on show. A third should place a page inside a plain fragment and expect an immediate load, and a fourth should confirm that a page with isLazyLoad() false loads on creation under an off-screen parent.

@@ -13,10 +13,14 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the list pages that load their data once: on creation, or (isLazyLoad) the first time
- * the page is shown. Subclasses give the layout, read their arguments, set up views and
- * listeners, then load in initData.
+ * the page is shown. A page inside another page of this kind is shown only while that one is too.
+ * Subclasses give the layout, read their arguments, set up views and listeners, then load in
+ * initData.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -55,7 +59,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        if (!isLazyLoad() || isPageShown()) {
             loadData();
         }
     }
@@ -63,8 +67,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isViewCreated) {
-            loadData();
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
         }
     }
 
@@ -72,6 +84,40 @@
         if (!isDataLoaded) {
             isDataLoaded = true;
             initData();
+        }
+    }
+
+    /**
+     * Whether the page is really in front: selected in its pager, not hidden, and the page of this
+     * kind around it, if any, in front as well.
+     */
+    private boolean isPageShown() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isPageShown();
+        }
+        // Any other parent would not tell us when it comes to the front, so do not wait for it.
+        return true;
+    }
+
+    /** Loads the page if it is in front by now, then lets the pages inside it do the same. */
+    private void loadIfShown() {
+        if (!isViewCreated || !isPageShown()) {
+            return;
+        }
+        loadData();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, as loading a child may change the manager's own list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).loadIfShown();
+            }
         }
     }
 
@@ -98,7 +144,10 @@
     protected void setListener() {
     }
 
-    /** Whether initData waits until the page is first shown. */
+    /**
+     * Whether initData waits until the page is first shown, that is selected, not hidden and not
+     * inside a page of this kind that is itself out of sight. If not, it runs on creation.
+     */
     protected boolean isLazyLoad() {
         return true;
     }
